The flow returned by `getPointsHistory()` mixes three jobs in one block: refreshing the stored points from the service, deciding whether the response was an authorization failure, and following the stored rows. The authorization result is emitted in two separate branches, each with its own early exit, so a change to that outcome has to be made twice. Please simplify this so the authorization outcome is reported in one place and refreshing is separate from observing. Callers must notice nothing: the same results in the same order, for every kind of response.

The block passed to `flow` in `getPointsHistory()` begins by emitting `PendingDataLoad`, fetches the dao, and then enters a `when` over the service response. That `when` is used as a statement, and its branches do quite different things. `Success` deals with the stored rows, `Failure` and `Exception` may emit a result and leave the flow, and `NoNetworkException` does nothing. Only after the `when` does the code reach the part that observes the table.

The duplication sits in the two middle branches. `Failure` with code 401 or 403 emits `AuthorizationFailureRewardPointHistory` and runs `return@flow`. `Exception` with a `NoAuthToken` throwable does exactly the same. These are two ways of detecting one outcome, but the code also spells out the reaction to that outcome twice. If one copy changes and the other does not, a missing token and a rejected token start to behave differently, although the comment in the second branch says they are treated alike.

The early exits also hide the main decision. To learn when the stored rows are observed, I have to read every branch and work out which ones fall through. The comment above `dao.observeAll()` has to list those cases because the structure does not show them. I want the public function to read as that decision: emit the pending result, refresh, then either follow the stored rows or report the authorization failure.

So I make the `when` an expression with a Boolean value and move it into a private suspend function, `refreshStoredPoints()`. It returns false only for an authorization failure and true for everything else. `Failure` becomes `response.code != 401 && response.code != 403`, which is the exact negation of the present condition. `Exception` becomes `response.throwable !is NoAuthToken`. `Success` ends in `true` after its existing work, and `NoNetworkException` is simply `true`. The single emission of the authorization result then lives in `getPointsHistory()`.

A smaller step would be to keep everything in the flow block and assign the `when` to a local flag. That removes the second emission, but it leaves storing and observing in one long block, with the entity construction between the pending result and the decision. Another option is a predicate on the response type, called before the `when`. That would split the handling of `Failure` and `Exception` between the predicate and the remaining code, whereas one `when` keeps all four outcomes side by side. A dedicated result type for the refresh seems too much for two outcomes, provided the KDoc states what false means.

The other half becomes `observeStoredPoints()`, which returns the mapped flow from `observeAll()`. The mapping body is untouched: an empty list still gives `EmptyRewardPointHistory`, and any other list still gives `HasRewardPoints` with each entity passed through `toRewardPoint()`. Because the function returns a flow, `getPointsHistory()` can hand it to `emitAll` in place of `collect { emit(it) }`. Both forms forward every value in order and suspend for as long as the upstream flow runs. The only new import is `emitAll`, from the coroutines library the file already uses.

Take a `Failure` with code 403. Under the present lines the collector receives `PendingDataLoad`, then `AuthorizationFailureRewardPointHistory`, and `return@flow` completes the flow. Under the new lines, `403 != 401` is true but `403 != 403` is false, so `refreshStoredPoints()` returns false. The else branch emits the same result, the block ends, and the flow completes. The collector sees the same two values and the table is never observed.

Now take a `Failure` with code 500 while the table holds two rows. Today the condition is false, nothing is emitted in that branch, and control falls through to the observation, so the collector receives `PendingDataLoad` and then `HasRewardPoints` with two entries. In the new form both comparisons with 500 are true, the function returns true, and `emitAll` forwards the same `HasRewardPoints`. With an empty table, both versions give `EmptyRewardPointHistory` as the second value instead.

Turning the `when` into an expression means the compiler demands that it be exhaustive. It already names four response types, including a `NoNetworkException` branch that does nothing, so `APIResponse` is probably sealed and no `else` is needed. I prefer not to add one, because a new kind of response should force a decision about whether the stored rows may be shown.

One internal detail does change: `database.rewardPointsDao()` is called once for the refresh and once more for the observation. `AppDatabase` is probably a Room database, which hands out the same dao instance each time, so this should not matter in practice. The refresh still obtains its dao before it calls the service, so that order is preserved. Passing the dao between the helpers would avoid the second call, but it would only add a parameter for something the class can already reach. Holding it in a property initialised at construction would touch the database earlier than today, so I leave that alone.

The constructor keeps its three parameters in the same order, which matters because the generated factory creates the class with the service, the resource provider and the database in that order. The signature of `getPointsHistory()` stays the same too, and both helpers are private. The comments have to follow the code: the remarks about falling through and ending the flow early no longer fit, so their content moves to the KDoc of the helpers and to the else branch.

A test should pin down the sequence of emitted results for each kind of response. Codes 401 and 403 and a `NoAuthToken` exception should each give the pending result, one authorization failure and then completion, with `observeAll()` never called. Another failure code, another exception and a missing network should each continue with the stored rows, once with an empty table and once with a filled one. It is also worth changing the rows after the first emission and checking that a further result arrives, since that confirms that `emitAll` keeps following the table.

@@ -17,6 +17,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -33,8 +34,22 @@
     override fun getPointsHistory(): Flow<PointsHistoryResult> = flow {
         // Sent first so the screen can show loading before the network call.
         emit(PointsHistoryResult.PendingDataLoad)
+        if (refreshStoredPoints()) {
+            emitAll(observeStoredPoints())
+        } else {
+            // The flow ends here; the stored rows are not observed after an authorization failure.
+            emit(PointsHistoryResult.AuthorizationFailureRewardPointHistory)
+        }
+    }
+
+    /**
+     * Calls the service and, when the call succeeds, replaces the stored rows with its points.
+     * Returns false only for an authorization failure. Other failures, other exceptions and
+     * no-network return true, because the rows stored earlier may still be shown.
+     */
+    private suspend fun refreshStoredPoints(): Boolean {
         val dao = database.rewardPointsDao()
-        when (val response = pointsService.getPointsHistory()) {
+        return when (val response = pointsService.getPointsHistory()) {
             is APIResponse.Success -> {
                 // The table is cleared only after a successful response. Rows removed on the
                 // server therefore go away, while a failed call keeps the previous rows.
@@ -59,32 +74,28 @@
                         )
                     )
                 }
+                true
             }
-            is APIResponse.Failure -> if (response.code == 401 || response.code == 403) {
-                emit(PointsHistoryResult.AuthorizationFailureRewardPointHistory)
-                // Ends the flow here; the stored rows are not observed after an authorization
-                // failure.
-                return@flow
-            }
-            is APIResponse.Exception -> if (response.throwable is NoAuthToken) {
-                // A missing token is treated like a 401 or 403; any other exception falls through
-                // to the stored rows.
-                emit(PointsHistoryResult.AuthorizationFailureRewardPointHistory)
-                return@flow
-            }
-            is APIResponse.NoNetworkException -> Unit
+            is APIResponse.Failure -> response.code != 401 && response.code != 403
+            // A missing token is treated like a 401 or 403; any other exception leaves the stored
+            // rows to be shown.
+            is APIResponse.Exception -> response.throwable !is NoAuthToken
+            is APIResponse.NoNetworkException -> true
         }
-        // Other failures, other exceptions and no-network all reach this point. From here the flow
-        // follows the table and never completes by itself, emitting again whenever the rows
-        // change.
-        dao.observeAll().map { entities ->
+    }
+
+    /**
+     * Follows the reward points table. The flow never completes by itself and emits again whenever
+     * the rows change.
+     */
+    private fun observeStoredPoints(): Flow<PointsHistoryResult> =
+        database.rewardPointsDao().observeAll().map { entities ->
             if (entities.isEmpty()) {
                 PointsHistoryResult.EmptyRewardPointHistory
             } else {
                 PointsHistoryResult.HasRewardPoints(entities.map { it.toRewardPoint() })
             }
-        }.collect { emit(it) }
-    }
+        }
 
     /**
      * totalPointsString is the points count placed into the points_history_points_format resource,
